When a picked image yields no text, or no language info is available for the card side, the extract-from-image view tells its delegate that extraction has started and then goes silent. The screen cannot end a progress state or explain what happened. Let screens optionally learn that a run ended without text, for which side and why. Screens that do not ask should notice no difference.

Extraction opens with startExtract on the delegate, and the only result that can follow is didExtract. That result depends on two conditions: checkLangInfo must return something, and the recognizer must hand back a non-empty string. If either fails, nothing more is sent. A screen that shows a spinner or disables input on startExtract has no signal to undo it, and the user cannot tell a photo without readable text from a missing language setting.

The obvious route would be another method on the delegate interface, or calling didExtract with an empty string. The first probably breaks whatever implements that interface, since it lives elsewhere. The second changes what didExtract means: today it only arrives with real text, and an implementer may well write the value straight into a field, wiping what the user typed. So I prefer an optional property on the view, onNoTextExtracted, which is null by default. The card screen's binding holds a front and a back instance of this view, so the callback carries the tag, as didExtract does, and one handler can serve both. It also carries a NoTextReason, because a missing language and an unreadable photo call for different messages.

Take a photo of a blank wall with tag 1, where the recognizer returns "". At present startExtract fires, the isNullOrEmpty check rejects the string and nothing else happens. With the new branch, onNoTextExtracted receives 1 and NO_TEXT_RECOGNIZED. If checkLangInfo(1) returns null, the let block is skipped today in the same silence; now the callback receives 1 and NO_LANGUAGE_INFO, and the recognizer is still not started. A photo that reads "hello" gives didExtract(1, "hello") in both cases, and the new callback stays quiet. A null text is treated like an empty one, which probably also covers recognizer failures. Whitespace-only text still counts as text, because the existing condition stays as it is.

The delegate is held weakly, and the rule is that nothing is reported once it has been collected. The new callback should respect that, otherwise a late recognizer result could reach a screen that is already gone. It also matters because a missing delegate makes checkLangInfo yield null, which would otherwise be misreported as missing language info. I therefore check the delegate in one small helper that both endings go through. The opening comment says every result travels through the delegate, which stops being true, so it needs rewording.

A test should pin down four endings with a live delegate: non-empty text, empty text, null text and no language info, each giving exactly one of didExtract or onNoTextExtracted after startExtract. A fifth case without a delegate should give neither. It still has to be checked whether checkLangInfo already shows its own message when the language is missing; a screen adopting the callback would then want to avoid telling the user twice.

@@ -3,7 +3,8 @@
  * passes the recognized text to a delegate. setupOnCreateOfActivity must run first, because it
  * connects the crop handler to the activity and to this view as the handler's delegate, and it
  * binds the tap action. The crop handler then calls didPickCropImage, which starts extraction.
- * Every result goes back through the weakly held delegate, labelled with this view's tag.
+ * Recognized text goes back through the weakly held delegate, and a run that ends without text is
+ * reported through onNoTextExtracted, both labelled with this view's tag.
  */
 package com.telveria.wordholic.scenes.card_create_edit
 
@@ -47,6 +48,17 @@
 
     private var side: CardDisplayType = CardDisplayType.FRONT
 
+    enum class NoTextReason {
+        NO_LANGUAGE_INFO,
+        NO_TEXT_RECOGNIZED
+    }
+
+    /**
+     * Optional. Called with this view's tag when a started extraction ends without any text, in
+     * which case didExtract is not called. Skipped, like the delegate, once the delegate is gone.
+     */
+    var onNoTextExtracted: ((tag: Int, reason: NoTextReason) -> Unit)? = null
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -85,14 +97,23 @@
 
     private fun extractTextFromImage(imageUri: Uri) {
         delegateReference?.get()?.startExtract()
-        // If the delegate is gone or returns no language info, startExtract has already fired but
-        // no extraction runs, so didExtract never follows.
-        delegateReference?.get()?.checkLangInfo(tag)?.let {
-            WHNlpVisionHandler.extractText(context, imageUri, it) { text ->
-                if (!text.isNullOrEmpty()) {
-                    delegateReference?.get()?.didExtract(tag, text)
-                }
+        // Without language info no extraction runs, so didExtract never follows startExtract.
+        val langInfo = delegateReference?.get()?.checkLangInfo(tag)
+        if (langInfo == null) {
+            notifyNoTextExtracted(NoTextReason.NO_LANGUAGE_INFO)
+            return
+        }
+        WHNlpVisionHandler.extractText(context, imageUri, langInfo) { text ->
+            if (!text.isNullOrEmpty()) {
+                delegateReference?.get()?.didExtract(tag, text)
+            } else {
+                notifyNoTextExtracted(NoTextReason.NO_TEXT_RECOGNIZED)
             }
         }
     }
+
+    private fun notifyNoTextExtracted(reason: NoTextReason) {
+        if (delegateReference?.get() == null) return
+        onNoTextExtracted?.invoke(tag, reason)
+    }
 }
